Saved groups cannot contain other groups. If a member of one group is the name of another saved group, sending to the first puts that bare name on the recipient line, where it is no address at all. Make a member without an "@" that names a saved group stand for that group's members, at any depth, even when groups refer to each other. A recipient reached more than once should be listed once, at its first position. Removing a group should also take its name out of the groups that contain it. Renaming is out of scope.

Today expandGroups goes exactly one level deep. For each entry it calls getByName, and if a group comes back it copies every addr.email into the result without looking at it again. An entry that names no group is copied as it stands. So a group's member is always taken as a finished address, even when its text is the name of another saved group.

The effect reaches outgoing mail. MessageBuilderHelper joins the returned list with commas, so whatever string ends up in it becomes part of a recipient line. Say all holds lead@b and team, and team holds a@b and lead@b. With the input ["all", "x@y"], the present loop finds all, copies lead@b and then the literal text team, finds no group for x@y and copies that. The result is [lead@b, team, x@y]: nobody in team is addressed, and team itself is most likely not deliverable.

The natural fix is to treat a member the way a typed entry is treated: look it up, and if it is a group, go into it. I move the body of the loop into a private recursive method, expand, which takes the entry, the recipients collected so far and the names of groups already opened. The public method keeps its name, its parameter and its ArrayList<String> return type, so the join in the caller keeps compiling and working.

I do not want to look up every member, though. Most members are ordinary addresses, and a large group would turn one query into one per person. There is also a correctness reason: a group might be named x@y and contain x@y, and today that yields x@y. If the member were looked up, it would lead back to the group being opened and the address would vanish. So a member that contains an "@" is always a plain address, and only one without it is looked up. Typed entries are still all looked up, so a group whose own name has an "@" keeps working when someone types it.

Nesting brings cycles. If team holds a@b and ops, and ops holds c@d and team, naive recursion never ends. I keep a set of opened group names for the duration of one call, and a group already in it contributes nothing more. For the input ["team"] that gives [a@b, c@d]: the reference from ops back to team is recognised and skipped. I use the name from the group that was found, not the text that led there, because the repository's name lookup may be more lenient than an exact comparison, for instance about case.

The same set deals with a group reachable by two routes, and skipping it is only right if the result holds each recipient once. Either its members are already collected, or it is still open further up the call chain and they are about to be. That is why I collect into a LinkedHashSet rather than a list: it drops repeats and keeps the order of first appearance. Opening a group once therefore loses nobody.

Dropping repeats does change results for flat groups too, which is why the request says so openly. If team holds a@b and c@d, the input ["team", "a@b"] gives [a@b, c@d, a@b] at present and [a@b, c@d] afterwards. I considered dropping repeats only when they come from nesting, but that would be hard to explain, and nobody benefits from the same address twice on one recipient line. The comparison is exact, so two spellings that differ in case or carry a display name stay separate, as they do now.

With the first example, the new behaviour goes like this. The entry all is found and opened, lead@b has an "@" and is added directly, team has none and is looked up and opened, a@b is added, and the second lead@b changes nothing. Then x@y is looked up, matches no group and is added. The result is [lead@b, a@b, x@y].

A member without an "@" that matches no group, say a local mailbox called root, is still passed through unchanged, because expand falls back to adding the text. The one corner that does differ is a group named root that contains root. That member now reads as a reference to its own group and adds nothing, where before it produced the literal text. I accept this, since the name cannot mean both things once nesting exists.

Removal needs attention as well. removeByName only asks the repository to delete the group. Once names inside groups carry meaning, that would leave a dangling name behind in every containing group, and expansion would fall back to sending the bare text again. So after the delete I go through the remaining rows, filter the name out of emails, and save only the rows that actually got shorter.

That clean-up must not be overeager. If someone calls removeByName with a name that has no group, a local mailbox of the same text in some group is a real recipient and has to stay. I therefore look the group up before deleting it and clean up only if it existed, using its stored name. A name with an "@" is never a reference, so it is left alone in other groups too. The rows are saved one by one, and I rely on the repository updating a row that already carries an id, which is probably so but should be checked. A failure halfway would leave some containing groups uncleaned, which is no worse than not cleaning at all.

Renaming has the same kind of problem, and I leave it out on purpose. The service would have to work out the previous name from stored rows and decide what happens when the new name contains an "@". That is a separate decision, and until it is taken, a containing group goes on holding the old name, which expansion passes through as text just as it does today.

Tests should pin down the two-level example with its order, the team and ops cycle terminating with [a@b, c@d], a repeated recipient kept at its first position, and an unmatched name without "@" passed through. A group named x@y that contains x@y should still yield that address. For removal, I would check that a containing group loses the name and is saved, that an unrelated group is not saved at all, and that removing a nonexistent group changes no member lists.

@@ -2,13 +2,18 @@
  * Converts between the Group objects used by the screens and the GroupsRepositoryRow records held
  * by GroupsRepository, mapping each email string to a GroupMember and back. A null input gives a
  * null result for single rows and for lists. expandGroups replaces any recipient that names a
- * saved group with that group's member emails.
+ * saved group with that group's member emails. A member without an "@" that names another saved
+ * group stands for that group, so groups can be nested to any depth. removeByName also takes the
+ * removed name out of the groups that contain it.
  */
 package com.elmelia.activity.addressbook;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupsService {
 
@@ -96,26 +101,67 @@
 	}
 
 	public void removeByName(String name) {
+		// Looked up first: without such a group, members with the same text are plain recipients and
+		// must stay.
+		GroupsRepositoryRow removed = _repository.getByName(name);
 		_repository.removeByName(name);
+		if (removed != null && isGroupReference(removed.name)) {
+			removeFromGroups(removed.name);
+		}
+	}
+
+	private void removeFromGroups(String name) {
+		for (GroupsRepositoryRow row : _repository.getAll()) {
+			ArrayList<String> kept = new ArrayList<String>();
+			for (String email : row.emails) {
+				if (!email.equals(name)) {
+					kept.add(email);
+				}
+			}
+			if (kept.size() < row.emails.length) {
+				row.emails = kept.toArray(new String[kept.size()]);
+				_repository.save(row);
+			}
+		}
 	}
 
 	public ArrayList<String> expandGroups(String[] toAddresses) {
-		ArrayList<String> result = new ArrayList<String>();
+		Set<String> result = new LinkedHashSet<String>();
+		Set<String> expanded = new HashSet<String>();
 
-		// Each entry costs one database lookup, and order is kept. For example, ["team", "x@y"],
-		// where team holds a@b and c@d, yields [a@b, c@d, x@y].
+		// Each entry, and each member without an "@", costs one database lookup. Order is kept, and
+		// a repeated recipient stays at its first place. For example, ["team", "x@y"], where team
+		// holds a@b and ops, and ops holds c@d and a@b, yields [a@b, c@d, x@y].
 		for (String address : toAddresses) {
-			Group group = getByName(address);
-			if (group != null) {
-				for (GroupMember addr : group.addresses) {
-					result.add(addr.email);
-				}
+			expand(address, result, expanded);
+		}
+
+		return new ArrayList<String>(result);
+	}
+
+	private void expand(String address, Set<String> result, Set<String> expanded) {
+		Group group = getByName(address);
+		if (group == null) {
+			result.add(address);
+			return;
+		}
+		// A group is opened once per call. This ends cycles and loses nobody, because result holds
+		// each recipient only once anyway.
+		if (!expanded.add(group.name)) {
+			return;
+		}
+		for (GroupMember addr : group.addresses) {
+			if (isGroupReference(addr.email)) {
+				expand(addr.email, result, expanded);
 			} else {
-				result.add(address);
+				result.add(addr.email);
 			}
 		}
+	}
 
-		return result;
+	// A member with an "@" is always a plain address, even if a group has the same name.
+	private boolean isGroupReference(String email) {
+		return email.indexOf('@') < 0;
 	}
 
 }
